The user centre tests repeat the same steps in full every time. Each wait spells out its own comparison of view texts, page titles or list rows. Opening a fans or follows list is the same tap, start and lookup written twice, and every caller unwraps the user id before opening a centre. What a test expects is hard to pick out, and a change to one step means touching several tests. Each repeated step should be stated once, so that the tests read as actions and expected values. Every current check, expected text, order and wait label must stay as strict as it is.

The four tests in this class follow one pattern: open a centre, wait for some text, tap something, wait again. The pattern is sound, but almost every step is written out at full length. The wait after following, for instance, is a `waitUntil` whose lambda reads `rtv_follow` and `tv_user_fans` through `a.text` and joins two comparisons with `&&`. The wait after unfollowing has the same shape with two other strings, and so does the profile wait in the same test. The only information in those lines is which view should read what, and it sits among calls and operators.

The waits on page titles have the same problem. Four of them compare `titles(a, pager)` with a `listOf` of expected titles, and they differ only in the label, the screen, the pager id and the titles. The waits on the relation lists compare `texts(list, id)` with a list of exactly one string, once or twice per wait. In total there are three kinds of comparison, each repeated by hand.

The clearest duplication is the step from a centre to a list of users. Both the fans test and the follows test check that a count is shown, tap it, start `UserRelationListActivity` with `SquareKit.next()!!` and look up `recycler_view`. Only the id of the tapped view differs, `ll_user_fans` in one and `ll_user_follow` in the other. The activity is kept in a local variable that serves nothing but the lookup.

I want one helper for each kind of step, placed next to the `text` and `titles` helpers that the class already has. `waitForTexts` takes the screen, the label and pairs of view id and text. `waitForTitles` takes the screen, the label, the pager id and the titles. `waitForOnlyRow` takes the list, the label and pairs for its single row. `openRelations` takes the centre and the id of the count, and returns the `RecyclerView`. All of the waiting helpers go through `waitUntil` with the label they receive, so the labels such as "profile" and "followed back" remain as they are.

The pair form has to keep the meaning of `&&`. Take the wait labelled "followed" at a moment when the button already reads "已关注" but the fans count still reads "0". Under the present lines the first comparison is true, the second is false, and the condition is false. With `expected.all`, the first pair matches, the second pair does not, and the result is again false. Once the count reads "1", both forms give true. `all` also goes through the pairs in order and stops at the first mismatch, just as `&&` does, so the views are read in the same order.

It matters that all pairs are tested inside a single `waitUntil` condition. I could wait for each text separately, which would look simpler, but that would loosen the test: the button could match early, change back, and the count could match later. With one condition, both texts have to hold in the same evaluation, as they do now. I state this in the comment on `waitForTexts`, because it is the property that a later simplification could easily lose.

For titles, the expected values arrive as a `vararg` and are compared as `expected.toList()`. List equality covers size and order, so nothing is lost. In the search test the first wait expects "阅读技巧" and then "听力技巧". If the page shows them the other way round, the present comparison with `listOf` is false, and so is the new one. If the page does not exist yet and `titles` returns an empty list, both forms are false as well and the polling goes on. After the search action, a page with only "听力技巧" satisfies the wait labelled "filtered" in either form.

The order of parameters in `waitForTitles` needs a little care, since the label and the titles are all strings. If the label stood directly before the titles, a call would read like a list of two titles. Placing the pager id between them separates the label from the expected values, and it also keeps the label in second position in all three waiting helpers. The pager id has to remain a parameter, because the centre uses `viewpager2` and the search screen uses `view_pager2`.

An empty `vararg` is the one edge case that these helpers introduce. `waitForTexts` without pairs would be satisfied at once, and `waitForTitles` without titles would accept a page that does not exist yet. No test needs either of these, and every call passes at least one expected value. I do not add a guard for it, because the helpers are private to this class and the calls are easy to check by reading.

For the relation lists I prefer a helper limited to one row over a general one that takes a list per view. All three waits on these lists expect exactly one entry: the fans list before and after following back, and the follows list. Comparing `texts(list, view)` with `listOf(value)` keeps that strictness. If `texts` gave two names, the comparison would fail just as it does today. A general form would put `listOf` back into each call and lose most of the benefit.

The taps need attention, because they are not all alike. Some are wrapped in `shown`, which probably asserts that the view is on the screen, and others call `performClick` directly. `openRelations` keeps the `shown` call, since both of the places it serves have it today. The three plain taps on a centre, which are the second tap on `rtv_follow`, the tap on the closed fans list and the tap on `iv_search`, go through a small `tap` helper that makes no visibility check. Adding `shown` there would be a new requirement, and it would have to be checked against the layouts first.

The tap on the closed fans list must also not use `openRelations`. That test expects a toast and then asserts that `SquareKit.next()` is null, whereas `openRelations` unwraps `SquareKit.next()` with `!!` and would throw. The plain `tap` is the right step there, and the assertion that nothing was started stays directly in the test.

`open` currently takes an `Int`, and all four callers pass `id(...)` of a user record. Letting it accept the `JsonObject` and call `id` itself moves that conversion to one place. The extra stored under "userId" is the same value as before, so the screen receives the same intent. The function is private, so nothing outside the class can depend on its parameter type, and its comment has to speak of a user instead of a user id.

Some lines are better left as they are. The wait on the tabs combines `tabs.tabCount == 3` with a text, so it fits none of the helpers, and stretching one to cover a single mixed condition would make it harder to read. The follow-back tap goes through the first child of the list and not through a screen, so it stays written out too. No new test case is needed, because the existing four exercise every helper. What they must go on pinning down is both states of the follow button with its count, the exact order of titles, the single row in each list, and the notice for the closed list. No new import is necessary either, since the helpers use only types and functions that the file already imports or declares, or that Kotlin provides by default.

@@ -34,11 +34,25 @@
 @RunWith(RobolectricTestRunner::class)
 class UserCenterActivityTest {
     /**
-     * This opens the centre of the given user id, whoever is signed in.
+     * This opens the centre of the given user, whoever is signed in. The user is the record that
+     * `SquareKit.signIn` returned.
      */
-    private fun open(userId: Int) = SquareKit.start(UserCenterActivity::class.java, Intent().putExtra("userId", userId))
+    private fun open(user: JsonObject) = SquareKit.start(UserCenterActivity::class.java, Intent().putExtra("userId", id(user)))
 
     private fun AppCompatActivity.text(id: Int) = requireViewById<TextView>(id).text.toString()
+
+    /**
+     * This waits until every given text view of the screen reads the text paired with its id. All
+     * of them have to match in the same poll; it is not enough that each matches at some time.
+     */
+    private fun waitForTexts(a: AppCompatActivity, what: String, vararg expected: Pair<Int, String>) =
+        waitUntil(what) { expected.all { (view, value) -> a.text(view) == value } }
+
+    /**
+     * This taps a view of the screen without checking that it is shown. A test that cares about
+     * that wraps the view in `shown` itself.
+     */
+    private fun tap(a: AppCompatActivity, view: Int) = a.requireViewById<View>(view).performClick()
 
     /** Titles on the shown page of a screen paging DynamicFragments. */
     private fun titles(a: AppCompatActivity, pager: Int): List<String> {
@@ -48,6 +62,30 @@
         // An empty list is returned while the page or its view does not exist yet, so `waitUntil`
         // keeps polling instead of failing.
         return page?.view?.let { texts(it.requireViewById(R.id.recycler_view), R.id.tv_title) } ?: listOf()
+    }
+
+    /**
+     * This waits until the shown page of the given pager lists exactly the `expected` titles, in
+     * that order.
+     */
+    private fun waitForTitles(a: AppCompatActivity, what: String, pager: Int, vararg expected: String) =
+        waitUntil(what) { titles(a, pager) == expected.toList() }
+
+    /**
+     * This waits until the list shows a single row, and every given text view of that row reads
+     * the text paired with its id.
+     */
+    private fun waitForOnlyRow(list: RecyclerView, what: String, vararg expected: Pair<Int, String>) =
+        waitUntil(what) { expected.all { (view, value) -> texts(list, view) == listOf(value) } }
+
+    /**
+     * This checks that the given count of a user's centre is shown and taps it. It then starts the
+     * screen of fans or follows that the tap asked for, and returns the list on that screen.
+     */
+    private fun openRelations(a: AppCompatActivity, count: Int): RecyclerView {
+        shown(a.requireViewById<View>(count)).performClick()
+        val relations = SquareKit.start(UserRelationListActivity::class.java, SquareKit.next()!!)
+        return relations.requireViewById(R.id.recycler_view)
     }
 
     /**
@@ -64,8 +102,8 @@
         SquareKit.post(author, "语法小结")
         // The viewer signs in last, after the author, so the centre opened is another user's.
         val me = SquareKit.signIn()
-        val a = open(id(author))
-        waitUntil("profile") { a.text(R.id.tv_user_name) == "张老师" && a.text(R.id.tv_user_fans) == "0" }
+        val a = open(author)
+        waitForTexts(a, "profile", R.id.tv_user_name to "张老师", R.id.tv_user_fans to "0")
         // the avatar, name, fans, follows and 关注 show on one screen
         val avatar = a.requireViewById<ImageView>(R.id.iv_user_avatar)
         waitUntil("avatar") { avatar.drawable != null }
@@ -73,13 +111,13 @@
         // Another user's centre shows a single tab; one's own shows three, as checked further
         // down.
         assertEquals(1, a.requireViewById<TabLayout>(R.id.tab_layout).tabCount)
-        waitUntil("posts") { titles(a, R.id.viewpager2) == listOf("语法小结") }
+        waitForTitles(a, "posts", R.id.viewpager2, "语法小结")
         shown(a.requireViewById<View>(R.id.rtv_follow)).performClick()
         // One tap switches the button to "已关注" and raises the fans count from 0 to 1.
-        waitUntil("followed") { a.text(R.id.rtv_follow) == "已关注" && a.text(R.id.tv_user_fans) == "1" }
+        waitForTexts(a, "followed", R.id.rtv_follow to "已关注", R.id.tv_user_fans to "1")
         SquareKit.settle(700)
-        a.requireViewById<View>(R.id.rtv_follow).performClick()
-        waitUntil("unfollowed") { a.text(R.id.rtv_follow) == "关注" && a.text(R.id.tv_user_fans) == "0" }
+        tap(a, R.id.rtv_follow)
+        waitForTexts(a, "unfollowed", R.id.rtv_follow to "关注", R.id.tv_user_fans to "0")
         // After unfollowing, no `follows` row is left for the viewer.
         assertNull(server.find("follows", "user_id", id(me)))
     }
@@ -93,21 +131,19 @@
         // A like row with `way` 1 on the fan's post, for the viewer, is what the liked tab is
         // expected to list.
         server.insert("post_likes", JsonObject().apply { addProperty("way", 1); addProperty("source_id", liked); addProperty("user_id", id(me)) })
-        val a = open(id(me))
+        val a = open(me)
         val tabs = a.requireViewById<TabLayout>(R.id.tab_layout)
         waitUntil("tabs") { tabs.tabCount == 3 && a.text(R.id.tv_user_fans) == "1" }
         // Tab 1 of one's own centre holds the liked posts.
         tabs.getTabAt(1)!!.select()
-        waitUntil("liked posts") { titles(a, R.id.viewpager2) == listOf("单词卡片") }
+        waitForTitles(a, "liked posts", R.id.viewpager2, "单词卡片")
 
-        shown(a.requireViewById<View>(R.id.ll_user_fans)).performClick()
-        val fans = SquareKit.start(UserRelationListActivity::class.java, SquareKit.next()!!)
-        val list = fans.requireViewById<RecyclerView>(R.id.recycler_view)
+        val list = openRelations(a, R.id.ll_user_fans)
         // The fan is listed with "关注", since the viewer does not follow them back yet.
-        waitUntil("fans") { texts(list, R.id.tv_name) == listOf("小王") && texts(list, R.id.tv_follow) == listOf("关注") }
+        waitForOnlyRow(list, "fans", R.id.tv_name to "小王", R.id.tv_follow to "关注")
         list.getChildAt(0).requireViewById<View>(R.id.tv_follow).performClick()
         // Following back changes the row to "已关注", and the fan's count reads "粉丝 1".
-        waitUntil("followed back") { texts(list, R.id.tv_follow) == listOf("已关注") && texts(list, R.id.tv_fans_num) == listOf("粉丝 1") }
+        waitForOnlyRow(list, "followed back", R.id.tv_follow to "已关注", R.id.tv_fans_num to "粉丝 1")
     }
 
     @Test
@@ -116,14 +152,12 @@
         val teacher = SquareKit.signIn("赵老师")
         follow(reader, teacher)
         SquareKit.signIn()
-        val a = open(id(reader))
+        val a = open(reader)
         // The reader follows one user, so the follows count reads "1" once the profile has loaded.
-        waitUntil("profile") { a.text(R.id.tv_user_follow) == "1" }
+        waitForTexts(a, "profile", R.id.tv_user_follow to "1")
         assertEquals("关注", shown(a.requireViewById<TextView>(R.id.tv_follow_label)).text.toString())
-        shown(a.requireViewById<View>(R.id.ll_user_follow)).performClick()
-        val follows = SquareKit.start(UserRelationListActivity::class.java, SquareKit.next()!!)
-        val list = follows.requireViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil("follows") { texts(list, R.id.tv_name) == listOf("赵老师") }
+        val list = openRelations(a, R.id.ll_user_follow)
+        waitForOnlyRow(list, "follows", R.id.tv_name to "赵老师")
     }
 
     @Test
@@ -135,22 +169,22 @@
         SquareKit.post(author, "听力技巧")
         SquareKit.post(author, "阅读技巧")
         SquareKit.signIn()
-        val a = open(id(author))
-        waitUntil("profile") { a.text(R.id.tv_user_name) == "李老师" }
-        a.requireViewById<View>(R.id.ll_user_fans).performClick()
+        val a = open(author)
+        waitForTexts(a, "profile", R.id.tv_user_name to "李老师")
+        tap(a, R.id.ll_user_fans)
         SquareKit.waitToast("由于该用户隐私设置，您无法查看该用户的粉丝列表")
         // No intent was started, so only the notice appeared.
         assertNull(SquareKit.next())
 
-        a.requireViewById<View>(R.id.iv_search).performClick()
+        tap(a, R.id.iv_search)
         val search = SquareKit.start(DynamicSearchActivity::class.java, SquareKit.next()!!)
         // Both posts are listed with the later one first before any search.
-        waitUntil("all posts") { titles(search, R.id.view_pager2) == listOf("阅读技巧", "听力技巧") }
+        waitForTitles(search, "all posts", R.id.view_pager2, "阅读技巧", "听力技巧")
         val edit = search.requireViewById<EditText>(R.id.edt_search)
         edit.setText("听力")
         // The filter runs on the keyboard's search action, and only the post whose title has the
         // typed text stays.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil("filtered") { titles(search, R.id.view_pager2) == listOf("听力技巧") }
+        waitForTitles(search, "filtered", R.id.view_pager2, "听力技巧")
     }
 }
